QaDetailActivity repeats itself in ways that make it easy to update one copy and forget the other. The intent extras are read by identical code in both the start-up path and the new-intent path. submitAnswer is one long method that binds the app block and the question together, and it checks the author for null twice and fetches it twice. The avatar tap handler nests two null checks and relies on falling through to `default`. The goal is to simplify all of this without changing what any screen shows or where any tap leads.

The activity reads its two ids, `appId` and `qaId`, in two places. `getIntentData` takes `getIntent()` and, when it is non-null, pulls both extras by `appIdKey` and `qaIdKey`. `onNewIntent` does the same with the intent it receives and then pushes both values into the presenter before reloading. The two blocks match line for line. If a third extra were ever added, or a key renamed, one copy could change while the other stayed behind. After `onNewIntent` the activity would then hold different state from a freshly started one.

I want a single private method that takes an `Intent` and does the null check and both reads. Both callers would use it. `getIntentData` becomes one call on `getIntent()`. `onNewIntent` becomes that call followed by its existing presenter lines, with the comment about the presenter holding old ids kept as it is. The null-intent behaviour is unchanged: a null intent leaves both fields as they were, and a missing extra still turns its field into null. Take the intent that the navigator and the tests build, with `appIdKey` set to "101" and `qaIdKey` set to "801". Both paths still end with `appId` equal to "101" and `qaId` equal to "801". `onNewIntent` still hands those same values to `setAppId` and `setQaId` before `reload`.

`submitAnswer` is the larger problem. After storing the three fields and checking that the activity is still usable, it binds the app block: the Glide icon load, the game name, and the magic button's tag and refresh. Then it binds the question. Inside the `qaInfo != null` block it reads `qaInfo.getUserInfo()` into a local. It checks that local for null and builds a `MyQaListAdapter.UserInfoHoler` over `layoutUserInfo`, but it passes `qaInfo.getUserInfo()` again to `bindUserInfo` instead of the local. Next it sets the question text, checks the same local for null a second time to choose the text colour, sets the answer count text and the bottom view's visibility, and finally sets the suffix label from `appInfo`.

I plan to split this into two private helpers, one for the app block and one for the question. `submitAnswer` keeps the field assignments and the availability guard, then calls the app helper. Inside `if (qaInfo != null)` it calls the question helper and then makes the suffix call. I leave `TextViewUtils.setSuffixText(tvSuffixTag, appInfo.getGameSuffixLabel())` in `submitAnswer` and do not move it into the app helper. In the present code it only runs when `qaInfo` is non-null, and moving it would make it run for a null question too. That would be a visible change in behaviour, which is not the aim here.

Inside the question helper the author's data needs only one null check. When `userInfo` is present, the helper builds the holder, binds it with the local `userInfo`, and sets the colour. The colour choice shrinks to a single expression that picks `R.color.ppx_text_highlight` when `getIsVip()` is above 0 and `R.color.ppx_text_title` otherwise, then passes that to one `setTextColor` call. When `userInfo` is null, neither the row binding nor the colour change happens, which is what the two separate checks did before.

Merging the two checks does change one ordering. The question text is now set just before the author row is bound instead of just after it. The holder is built over `layoutUserInfo`, and `tvAsk` is looked up from the header alongside it rather than from inside that layout. So `bindUserInfo` very probably never touches `tvAsk`, and the order makes no difference to the final state. That is still worth checking against the header layout, and I am writing it down as the one assumption in this part. Everything else keeps its order relative to the operations it could interact with.

I considered a few other options. I could keep `submitAnswer` whole and only merge the null checks. That still leaves one method mixing two unrelated header areas, which is the awkward part to read. Going the other way, I could move the `findViewById` work from `QaDetailHeaderFactory` into the activity. That touches the header factory's contract with `BaseEmptyView` and the soft reference, and nothing there is duplicated, so I leave it alone. I also keep the answer-count lines exactly as they are, still calling `getReplyNum()` twice. Caching it in a local would need me to guess its exact numeric type, and the saving is trivial.

Take an example question whose author has `getIsVip()` of 1 and whose `getReplyNum()` is 0. Today the row is bound, the text colour becomes the highlight colour, the count reads "共0位大神回答了此问题" and the bottom view is visible. After the split the same four outcomes follow, with the suffix label set last as before. Now take a question with a null author and two replies. Today the row is not bound, the colour is left alone, the text reads "共2位大神回答了此问题" and the bottom view is gone. The single guarded block gives exactly the same result.

The avatar branch in `onClick` nests `qaInfo != null` around `qaInfo.getUserInfo() != null` and has no `break`, so it falls into `default`, which only breaks. Joining the two conditions with `&&` and adding an explicit `break` keeps the outcome: the personal page opens only when both are present, and otherwise nothing happens. The explicit `break` also protects against a future case placed after it silently inheriting the fall-through. The answer-button and app-block branches are already flat and stay as they are.

No public name changes. `appIdKey`, `qaIdKey`, the public view fields the tests read such as `ivUserHead` and `layoutUserInfo`, `submitAnswer`, and `onClick` used by the generated view binding all stay where they are with the same signatures. The new helpers are private. The surrounding comments stay true: the field comments still say the header must be built before `submitAnswer`, and `createPresenter` still relies on `getIntentData` having run. I move the comments inside `submitAnswer` into the helpers that now hold that logic, so each one sits next to the code it describes.

Existing tests should pin this down. The community test starts the activity with "101" and "801" and taps the avatar and the menu inside `layoutUserInfo`, which covers the single-check author binding and the merged avatar condition. It would also be worth asserting `tvAsk`'s colour for a VIP and a non-VIP author. Sending a second intent through `onNewIntent` with different ids should leave `appId` and `qaId` equal to the new extras. A question with no author should keep the default text colour and leave the row unbound.

The outcome is an activity where the id-reading rule lives in one place, the two header regions bind independently, the author is fetched and checked once, and the avatar branch reads as one condition. Everything callers and users see stays the same.

@@ -102,12 +102,7 @@
 
     @Override
     public void getIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            appId = intent.getStringExtra(appIdKey);
-            // Either id becomes null when its extra is absent.
-            qaId = intent.getStringExtra(qaIdKey);
-        }
+        readIds(getIntent());
     }
 
     @Override
@@ -125,14 +120,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            appId = intent.getStringExtra(appIdKey);
-            qaId = intent.getStringExtra(qaIdKey);
-        }
+        readIds(intent);
         // The presenter was built with the old ids, so both are replaced before the reload.
         presenter.setAppId(appId);
         presenter.setQaId(qaId);
         presenter.reload();
+    }
+
+    /**
+     * Reads the app and question ids from the given intent. Either id becomes null when its extra
+     * is absent, and a null intent leaves both as they are.
+     */
+    private void readIds(Intent intent) {
+        if (intent != null) {
+            appId = intent.getStringExtra(appIdKey);
+            qaId = intent.getStringExtra(qaIdKey);
+        }
     }
 
     @Override
@@ -159,11 +162,10 @@
             // Opens the personal page of the question's author, and only when both the question
             // and its user info are present.
             case R.id.iv_user_head:
-                if (qaInfo != null) {
-                    if (qaInfo.getUserInfo() != null) {
-                        ActivityNavigator.openPersonalCenter(qaInfo.getUserInfo().getUserId());
-                    }
+                if (qaInfo != null && qaInfo.getUserInfo() != null) {
+                    ActivityNavigator.openPersonalCenter(qaInfo.getUserInfo().getUserId());
                 }
+                break;
             default:
                 break;
         }
@@ -184,6 +186,19 @@
         if (!DeviceUtil.isActivityAvailable(this)) {
             return;
         }
+        bindAppInfo(appInfo);
+
+        // 问题
+        if (qaInfo != null) {
+            bindQuestion(qaInfo);
+            TextViewUtils.setSuffixText(tvSuffixTag, appInfo.getGameSuffixLabel());
+        }
+    }
+
+    /**
+     * Fills the app block of the header: icon, game name and the magic button.
+     */
+    private void bindAppInfo(AppInfo appInfo) {
         Glide.with(this)
                 .load(appInfo.getIcon())
                 .diskCacheStrategy(ImageOptions.DEFAULT)
@@ -194,32 +209,29 @@
 
         btnMagic.setTag(appInfo);
         btnMagic.refreshButtonState();
-
-        // 问题
-        if (qaInfo != null) {
+    }
+
+    /**
+     * Fills the question part of the header: the author's row, the question text and the answer
+     * count.
+     */
+    private void bindQuestion(QaInfo qaInfo) {
+        UserInfo userInfo = qaInfo.getUserInfo();
+        tvAsk.setText(qaInfo.getContent());
+        if (userInfo != null) {
             // The author's row is filled through MyQaListAdapter's binding helper, using a holder
             // built over layoutUserInfo.
-            UserInfo userInfo = qaInfo.getUserInfo();
-            if (userInfo != null) {
-                MyQaListAdapter.UserInfoHoler holer = new MyQaListAdapter.UserInfoHoler(layoutUserInfo);
-                MyQaListAdapter.bindUserInfo(qaInfo.getUserInfo(), holer);
-            }
-            tvAsk.setText(qaInfo.getContent());
-            if (userInfo != null) {
-                // A VIP author's question (getIsVip above 0) gets the highlight color; a null
-                // userInfo leaves the color as it was.
-                if (userInfo.getIsVip() > 0) {
-                    tvAsk.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
-                } else {
-                    tvAsk.setTextColor(getResources().getColor(R.color.ppx_text_title));
-                }
-            }
-            // With replyNum 0 the text reads "共0位大神回答了此问题" and the bottom view is visible; with 2
-            // replies it reads "共2位…" and the bottom view is gone.
-            tvAnswer.setText(String.format("共%d位大神回答了此问题", qaInfo.getReplyNum()));
-            viewBottom.setVisibility(qaInfo.getReplyNum() > 0 ? View.GONE : View.VISIBLE);
-            TextViewUtils.setSuffixText(tvSuffixTag, appInfo.getGameSuffixLabel());
-        }
+            MyQaListAdapter.UserInfoHoler holer = new MyQaListAdapter.UserInfoHoler(layoutUserInfo);
+            MyQaListAdapter.bindUserInfo(userInfo, holer);
+            // A VIP author's question (getIsVip above 0) gets the highlight color; a null
+            // userInfo leaves the color as it was.
+            int colorRes = userInfo.getIsVip() > 0 ? R.color.ppx_text_highlight : R.color.ppx_text_title;
+            tvAsk.setTextColor(getResources().getColor(colorRes));
+        }
+        // With replyNum 0 the text reads "共0位大神回答了此问题" and the bottom view is visible; with 2
+        // replies it reads "共2位…" and the bottom view is gone.
+        tvAnswer.setText(String.format("共%d位大神回答了此问题", qaInfo.getReplyNum()));
+        viewBottom.setVisibility(qaInfo.getReplyNum() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
